Asking StuckAgentsAnalyzer for its result is not repeatable. The first getResult call leaves marks on the analyzer, so a second call on the same instance reports a lower stuckPersonCount, while the per-mode and per-hour counts still include everyone. If more events are read between two calls, persons who were merely travelling at the first call stay stuck for good, even after they arrive. Calling getResult should leave the analyzer as it was, so that repeated calls agree and a later call reflects only the events read. The numbers from a single call must stay as they are.

getResult looks like a query, but it writes to the analyzer in two ways. For a person who is still travelling without a stuck event, it sets p.isStuck to true and raises result.stuckPersonCount. It also puts the pt persons outside vehicles into stuckAtTransitstop, a field that lives as long as the analyzer and that nothing in getResult clears. Both side effects survive the call, and the next call reads them back as if they came from the event stream.

The stuck flag does the most visible damage. The count starts from stuckPersons.size() and is raised only where p.travelling && !p.isStuck holds. On the second call the flag is already set, so the raise is skipped, yet the block guarded by p.isStuck still runs. Take one person who departs by car at 7250 and never arrives, with no stuck event. The first call gives stuckPersonCount 1 and modeCounts with car at 1. The second call gives stuckPersonCount 0 and still car at 1, so one Result contradicts itself. With the new lines both calls give 1 and 1.

The second case needs more events between the calls. Say a pt person outside a vehicle was last seen at 30000, waits at a stop, and the latest departure towards the destination is 31000. The first call rightly counts that person among those stuck at stops and among those with a later connection. Suppose the person then boards, and arrives at 33000, so travelling is false. Today the second call still finds isStuck true and books the person under mode "-" in hour bin 9, because 33000 / 3600 truncates to 9. The person is also still in stuckAtTransitstop, so stuckAtTransitstopCount stays at 1, while stuckPersonCount is 0. With the new lines this person is counted nowhere among the stuck in the second result, which is what the events say.

The remedy is to keep the verdict local. A boolean stillTravelling takes the condition that now guards the write, it raises the count, and the main block runs for p.isStuck || stillTravelling. That admits exactly the persons who pass today on a first call. The isStuck flag then keeps one meaning, an explicit stuck event, which fits a count that starts from stuckPersons.

For the transit persons I could clear the map at the start of getResult or make it a local variable. Either would cure the stale entries, but the map has no purpose beyond its size and one more pass over its values. Each person is visited once in the loop over personData, so two counters on the Result do the same work. I count stuckAtTransitstopCount and stuckPtPaxWithLaterConnectionCount directly where the person was put into the map, and the field goes away with the second loop.

The later-connection test is written twice today, once for persons with a waiting stop and once in that second loop. Both use the same lookup, with -1 as the fallback, and the same strict comparison with lastSeen. I compute it once per stuck person, ahead of both groups. It therefore also runs for persons without a waiting stop, but the second loop already did the lookup with possibly null stops, so that is nothing new: the maps are HashMaps or the empty map, and both answer a null key with the default. The two groups stay separate, since one asks for a waiting stop and the other for pt mode outside a vehicle.

StuckAgentsAnalysisWindow and the existing test each create an analyzer and take a Result from it, and the Result fields keep their names and types. On a first call every count comes out as before, so a caller that asks once notices nothing. The advice to call getResult after the full stream still stands, because an early call treats everyone under way as stuck.

A test should read a stream with one unfinished car leg, call getResult twice and expect stuckPersonCount 1 and equal modeCounts both times. A second test should call it while a pt passenger waits, then feed the boarding and the arrival, and expect zero stuck persons, zero at stops and empty per-mode counts from the next call.

@@ -103,11 +103,6 @@
 	 * destination stop, then waiting stop.
 	 */
 	private final Map<Id, Map<Id,Double>> latestConnections = new HashMap<>();
-	/**
-	 * Filled inside getResult and keyed by person id, so a person appears at most once; nothing in
-	 * getResult clears it.
-	 */
-	private final Map<Id, PersonData> stuckAtTransitstop = new HashMap<>();
 
 	
 	
@@ -288,7 +283,8 @@
 	// postprocessing to detect and interpret stuck agents:
 
 	public Result getResult() {
-		// Counts cover everything seen so far, so this should run only after the full stream.
+		// Counts cover everything seen so far, so this should run only after the full stream. The
+		// records are only read here, never changed, so a repeated call gives the same counts.
 		Result result = new Result();
 		result.personCount = this.personData.size();
 		result.vehicleCount = this.vehicleData.size();
@@ -297,13 +293,14 @@
 
 		for (PersonData p : this.personData.values()) {
 			// Someone still on a leg at the end of the stream, with no stuck event, is counted as
-			// stuck and marked so the checks below include them.
-			if (p.travelling && !p.isStuck) {
-				p.isStuck = true;
+			// stuck. This is kept out of PersonData, where isStuck stands for an explicit stuck
+			// event only.
+			boolean stillTravelling = p.travelling && !p.isStuck;
+			if (stillTravelling) {
 				result.stuckPersonCount++;
 			}
 
-			if (p.isStuck) {
+			if (p.isStuck || stillTravelling) {
 				// "-" collects stuck persons who are not on a leg.
 				String mode = p.currentLegMode==null ? "-" : p.currentLegMode;
 
@@ -323,16 +320,16 @@
 					result.linkCounts.computeIfAbsent(p.currentLinkId, (k) -> new HashMap<>(8))
 					.compute("_sum", (k, oldVal) -> oldVal == null ? 1 : oldVal + 1);				
 				}
+				// Latest departure from the waiting stop among vehicles that reached the
+				// destination stop; -1 when no such trip was seen or the person has no waiting
+				// stop, which never beats a non-negative lastSeen.
+				double latestConnection = latestConnections.getOrDefault(p.destinationStop, Collections.emptyMap()).getOrDefault(p.waitingAtStop, -1.);
+				// Example: lastSeen 30000 and latest departure 31000 gives true; a vehicle
+				// served this pair after the person was last seen.
+				boolean hasLaterConnection = latestConnection > p.lastSeen;
 				if( p.waitingAtStop != null ) {
 					result.ptStopCounts.compute(p.waitingAtStop, (k,oldVal) -> oldVal==null ? 1 : oldVal+1);
 					result.ptStopTimeCounts.compute(timebin, (k,oldVal) -> oldVal==null ? 1 : oldVal+1);
-					// Latest departure from the waiting stop among vehicles that reached the
-					// destination stop; -1 when no such trip was seen, which never beats a
-					// non-negative lastSeen.
-					double latestConnection = latestConnections.getOrDefault(p.destinationStop, Collections.emptyMap()).getOrDefault(p.waitingAtStop, -1.);
-					// Example: lastSeen 30000 and latest departure 31000 gives true; a vehicle
-					// served this pair after the person was last seen.
-					boolean hasLaterConnection = latestConnection > p.lastSeen; 
 					if( hasLaterConnection  ) {
 						result.ptStopTimeCountsWithLaterConnection.compute(timebin, (k,oldVal) -> oldVal==null ? 1 : oldVal+1);
 					}
@@ -341,26 +338,16 @@
 				// test above. currentLinkId may be null, and the HashMap below accepts null as a
 				// key.
 				if( mode.equals("pt") && p.currentVehicleId == null ) {
-					stuckAtTransitstop.put(p.personId, p);
+					result.stuckAtTransitstopCount++;
+					if( hasLaterConnection ) {
+						result.stuckPtPaxWithLaterConnectionCount++;
+					}
 					result.ptTimeCounts.compute(timebin, (k, oldVal) -> oldVal == null ? 1 : oldVal + 1);
 					result.ptstopLinkCounts.compute(p.currentLinkId, (k, oldVal) -> oldVal == null ? 1 : oldVal + 1);
 				}
 			}
 		}
 		
-		// Repeats the later-connection test from the loop, but over the pt persons outside
-		// vehicles instead of persons with a waiting stop.
-		int hasLaterCounter = 0 ; 
-		for( PersonData p : stuckAtTransitstop.values() ) {
-			double latestConnection = latestConnections.getOrDefault(p.destinationStop, Collections.emptyMap()).getOrDefault(p.waitingAtStop, -1.);
-			boolean hasLaterConnection = latestConnection > p.lastSeen; 
-			if( hasLaterConnection ) {
-				hasLaterCounter++;
-			}
-		}
-		result.stuckPtPaxWithLaterConnectionCount = hasLaterCounter;
-		result.stuckAtTransitstopCount = stuckAtTransitstop.size();
-
 		return result;
 	}
 
